The host manager remembers every agent it has found, but it gives none of that knowledge back. A view or tool that starts after some hosts were found never hears of them. The only way to get them back is to call findHost again, which reconnects to each agent. There is also no way to look up a known host by its agent's UUID.

Callers should be able to list the hosts found so far, in the order they were first found. They should be able to fetch one host by UUID. A new discovery listener should be able to ask to hear of the hosts that are already known.

Today HostManager keeps its hosts in a private ConcurrentHashMap keyed by the agent's UUID. findHost fills it: under synchronized (hosts) it looks up the UUID from the login init, creates a RemoteHost if none is there, and puts it in. After the lock it fires hostFound to every discovery listener. The map is only ever written and read inside findHost. Nothing else in the class reads it, so the knowledge it holds goes nowhere except into findHost's return value and the event fired each time a host is found.

That is a real gap for listeners that come late. The tree view registers with addHostDiscoveryListener and addHostListener. If a host was found before that registration, the view never learns of it. The only remedy today is to call findHost again with the same address, and that opens a fresh connection to the agent just to rediscover something the manager already holds. The same applies to any code that has a UUID and wants the matching Host. There is simply no accessor.

The feature I want has three parts. First, a read of all known hosts. Second, a lookup by UUID. Third, an option on registration to replay the hosts already known to the new discovery listener. The replay matters because simply listing the hosts and then adding a listener leaves a window: a host found between the two calls would be missed. Doing both under the same lock closes it.

For the listing to be useful in a UI it should have a stable order, and the natural one is the order of first discovery. ConcurrentHashMap gives no order at all. Since findHost already does its get and put under synchronized (hosts), every access is effectively guarded by the map's own monitor anyway. I can switch the field to a LinkedHashMap and take the same lock in the new readers. The alternative would be to keep the concurrent map and sort on read, but there is nothing to sort by except discovery order, which only a linked map remembers. Re-finding a known host does not call put, so its position stays where it was first found.

getHosts returns an unmodifiable copy taken under the lock, typed as List<Host>. RemoteHost is already handed out as a Host by findHost, so callers see the same type they see today. Returning a copy rather than a view means callers can iterate without holding the lock, and they cannot alter the manager's map. getHost(UUID) returns the host or null. I guard against a null UUID explicitly and return null, rather than relying on how the map treats null keys.

The replay option is a second addHostDiscoveryListener taking a boolean. Inside synchronized (hosts) it adds the listener and, if asked, snapshots the values. The hostFound events for the snapshot are fired after the lock is released, the same way findHost fires outside its lock, so a listener cannot deadlock against findHost.

The ordering argument is what makes this safe. findHost puts the host under the lock and fires afterwards. Any host put before our lock is in the snapshot. Any host put after our lock is found by a findHost whose loop over discoveryListeners already contains the new listener. So no host is missed. The worst case is a host put just before our lock whose firing happens after the listener joined, and then the listener hears of it twice. The javadoc of findHost already says listeners hear of a host every time it is found, even a known one, so duplicates are within the existing contract. The new javadoc says the listener hears of each known host rather than promising exactly once. Events for a host found concurrently may also interleave with the replay, which I accept and do not promise otherwise.

The one-argument addHostDiscoveryListener keeps its signature and behaviour. It delegates with replay off, still ignores null, and still appends to the same CopyOnWriteArrayList. The only difference is that the add now happens under the hosts lock. The existing calls, addHostDiscoveryListener(l) in the tree view and findHost(sa) in the main frame, compile and behave as before. The class comment should mention that the known hosts can now be read back, and the imports change: ConcurrentHashMap goes, while ArrayList, Collections and LinkedHashMap come in.

For an example, suppose findHost is called for agent A, then agent B, then A again. Today the map holds both, but a listener registered afterwards hears nothing and there is no way to ask. With the change, getHosts returns [A, B], and B stays second even though A was found again last. getHost with A's UUID returns the same RemoteHost instance findHost returned. getHost with an unknown UUID, or with null, returns null. addHostDiscoveryListener(l, true) fires hostFound for A and then B before returning, while addHostDiscoveryListener(l, false) fires nothing.

A test should pin down several things. It should check the discovery order in getHosts, including that rediscovery does not move a host. It should check that the returned list rejects modification and does not change when later hosts are found. It should check that getHost returns the identical instance. It should check that replay delivers one event per known host, with the manager as source, and that replay off delivers none. It should also check that a null listener is still ignored by both registration forms.

@@ -9,22 +9,25 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds hosts by the address of their agent and keeps one {@link Host} per agent, identified by
  * the agent's UUID. Listeners hear of each host found, and of hosts connecting and
- * disconnecting.
+ * disconnecting. The hosts found so far can be read back in the order they were first found.
  */
 public final class HostManager {
 
     private static final HostManager INSTANCE = new HostManager();
 
-    private final Map<UUID, RemoteHost> hosts = new ConcurrentHashMap<UUID, RemoteHost>();
+    /** Hosts in the order first found; guarded by itself. */
+    private final Map<UUID, RemoteHost> hosts = new LinkedHashMap<UUID, RemoteHost>();
     private final List<HostDiscoveryListener> discoveryListeners = new CopyOnWriteArrayList<HostDiscoveryListener>();
     private final List<HostListener> hostListeners = new CopyOnWriteArrayList<HostListener>();
 
@@ -36,8 +39,29 @@
     }
 
     public void addHostDiscoveryListener(HostDiscoveryListener l) {
-        if (l != null) {
+        addHostDiscoveryListener(l, false);
+    }
+
+    /**
+     * Adds a listener for hosts found. If {@code replayKnown} is true, the listener first hears
+     * of each host found so far, in the order they were first found, so that it misses no host
+     * found before it was added. A host found meanwhile may be heard of twice.
+     *
+     * @param l the listener; null is ignored.
+     * @param replayKnown whether to tell the listener of the hosts found so far.
+     */
+    public void addHostDiscoveryListener(HostDiscoveryListener l, boolean replayKnown) {
+        if (l == null) {
+            return;
+        }
+        List<RemoteHost> known;
+        synchronized (hosts) {
             discoveryListeners.add(l);
+            known = replayKnown ? new ArrayList<RemoteHost>(hosts.values())
+                                : Collections.<RemoteHost>emptyList();
+        }
+        for (RemoteHost host : known) {
+            l.hostFound(new HostDiscoveryEvent(this, host));
         }
     }
 
@@ -93,6 +117,28 @@
         return host;
     }
 
+    /**
+     * Returns the hosts found so far, in the order they were first found. The list is a copy
+     * and cannot be changed.
+     */
+    public List<Host> getHosts() {
+        synchronized (hosts) {
+            return Collections.unmodifiableList(new ArrayList<Host>(hosts.values()));
+        }
+    }
+
+    /**
+     * Returns the host whose agent has the UUID, or null if no such agent has been found.
+     */
+    public Host getHost(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        synchronized (hosts) {
+            return hosts.get(uuid);
+        }
+    }
+
     /** Gives the host a new, unconnected provider for its next connection. */
     static void setNewProvider(RemoteHost host) {
         host.provider = new ProtocolProvider();
